The bid list presenter packs all of its response handling into one inline subscriber lambda. Deciding between success and failure, replacing a missing row list and delivering rows to the view all sit in nested branches inside that lambda. The two values it depends on, the -1 "no id" marker and the success out code 1, appear only as bare numbers. This makes the success path hard to read and the meaning of those numbers easy to lose. The handling should read plainly, with no change to what the view receives in any case.

Today onGetBidList does three things in one method. It rejects a call when no view is attached. It rejects an id of -1 with R.string.error_id_invalid. Otherwise it shows loading and subscribes to getBidCompanyList(id). The subscriber lambda hides loading and then branches on response.getOutCode() == 1. On that branch it pulls the rows, swaps a null list for a new ArrayList and calls updateBidInfo. On the other branch it passes "" + response.getOutMsg() to onError. The numbers -1 and 1 carry their meaning only through nearby comments, and the success branch carries its own comment and a reassignment of a local variable inside a lambda that is already nested three levels deep.

This is awkward because the subscriber mixes two concerns. One is routing the response to success or failure. The other is preparing the rows so the adapter gets a usable list. The null-to-empty rule matters: the comment says it keeps the adapter from calling addAll with null and lets it show its single header row. That rule deserves a named home where its comment belongs to it, rather than sitting in the middle of a branch.

My plan has three parts. I give the two magic numbers names as private constants, NO_ID for -1 and OUT_CODE_SUCCESS for 1, and move the comment explaining -1 onto its constant. I move row delivery into a private showBidRows(List<InsurePriceBean> rows) method that does the null replacement and calls updateBidInfo, and I move the comment about the header row into its javadoc. The lambda then shrinks to hideLoading and a two-way branch that calls showBidRows or onError. I leave the onError call inline. It is a single statement, and pulling it into a method would mean guessing the declared type of getOutMsg(), which is probably String but is not pinned down here. The "" + concatenation and its comment stay as they are, so a null message still becomes the text "null".

I also considered a conditional expression such as rows == null ? new ArrayList<>() : rows directly in the call. It is shorter, but it depends on target typing through a conditional, and it reads less clearly than the explicit if that the file already uses. I keep the if-statement form inside the new method so the body matches what was there. I am not turning the lambda into a method reference to a handler that takes the whole response. That would need the response type named and imported, and this file does not use that type anywhere today.

None of this changes behaviour. An id of -1 still produces onError(R.string.error_id_invalid) and no request, because NO_ID is -1. A response with out code 1 and null rows still reaches updateBidInfo as an empty ArrayList. With out code 1 and a populated list, that same list instance goes through unchanged. A response with out code 0 and a null message still produces onError("null"). Errors from the stream still go to handleApiError. The constants and the helper are private, so the generated factory and the module that provides BidCompanyListPresenter<BidCompanyListMvpView> still construct the presenter through the same three-argument constructor and see no difference.

The edge cases are the same as before. Any out code other than exactly 1, negative values included, takes the message branch. An id of 0 or any other non-minus-one value is still requested. The view-attached guard at the top is untouched. The subscriber still calls getMvpView() as it did before, and I am deliberately not adding any new guard there, because that would go beyond a refactor.

A test with mocked DataManager, SchedulerProvider on trampoline schedulers and a mock view should pin down four things. An id of -1 calls onError with R.string.error_id_invalid and never calls getBidCompanyList. Out code 1 with null rows calls hideLoading and then updateBidInfo with an empty list. Out code 1 with rows passes that same list. Any other out code with a null message calls onError("null") and never calls updateBidInfo. Those four cases cover every branch the refactor touches.

@@ -21,6 +21,12 @@
 public class BidCompanyListPresenter<V extends BidCompanyListMvpView> extends BasePresenter<V>
         implements BidCompanyListMvpPresenter<V> {
 
+    // -1 is the fragment's default when its arguments hold no id.
+    private static final int NO_ID = -1;
+
+    // The out code with which the server reports a successful lookup.
+    private static final int OUT_CODE_SUCCESS = 1;
+
     @Inject
     public BidCompanyListPresenter(DataManager dataManager,
                                    SchedulerProvider schedulerProvider,
@@ -34,8 +40,7 @@
         if (!isViewAttached()) {
             return;
         }
-        // -1 is the fragment's default when its arguments hold no id.
-        if (id == -1) {
+        if (id == NO_ID) {
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
@@ -46,14 +51,8 @@
                 .subscribe(response -> {
                     getMvpView().hideLoading();
                     // Any other out code leaves the list unchanged and shows the server's message.
-                    if (response.getOutCode() == 1) {
-                        List<InsurePriceBean> rows = response.getRows();
-                        // A null row list becomes an empty one, so the adapter clears its data and
-                        // shows its single header row instead of calling addAll with null.
-                        if (rows == null) {
-                            rows = new ArrayList<>();
-                        }
-                        getMvpView().updateBidInfo(rows);
+                    if (response.getOutCode() == OUT_CODE_SUCCESS) {
+                        showBidRows(response.getRows());
                     } else {
                         // Concatenating with "" turns a null message into the text "null" rather
                         // than passing null on.
@@ -61,4 +60,16 @@
                     }
                 }, this::handleApiError));
     }
+
+    /**
+     * Hands the rows of a successful lookup to the view. A null row list becomes an empty one, so
+     * the adapter clears its data and shows its single header row instead of calling addAll with
+     * null.
+     */
+    private void showBidRows(List<InsurePriceBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        getMvpView().updateBidInfo(rows);
+    }
 }
